A D0 application log entry carries its review state as a bare int, and code that uses it repeats the 0, 1 and 2 comparisons to decide between pending, approved and rejected. The entry should say for itself which review state it is in, with the codes written down once.

Right now `status` is a plain int with a getter and a setter. The comment on it only explains why it is parcelled with writeInt. Nothing in the class says what the numbers mean. Code elsewhere in the app compares `getStatus()` against 0, 1 and 2, both when it draws the log list and when it builds the apply screen. The list adapter marks 0 as waiting for review, 1 as approved and 2 as rejected, so that meaning lives only in scattered literals. If a reader mixes up 1 and 2, nothing flags it.

The fix belongs in this class because it owns the field. I will declare the three codes as public static final ints next to the fields. I will also add three boolean queries after `getStatus()` that compare `status` with those constants. I am not turning `status` into an enum. The field is parcelled with writeInt and read back with readInt, and it is probably filled from server data as a number. Changing its type would change the parcel layout and the getter that callers use today. Static constants are not instance state, so writeToParcel and the Parcel constructor stay exactly as they are.

`getStatus()` and `setStatus(int)` keep their signatures, so the existing `getStatus() == 0` comparisons still compile and behave the same. Callers can switch over to the queries later. A status outside 0..2, such as 3 or -1, makes all three queries false instead of being forced into one bucket. That matches what the existing if/else-if chains do with such a value, since they fall through every branch.

For example, with status 1, `getStatus()` returns 1 as before, the approved query returns true, and the pending and rejected queries return false. With status 0, only the pending query is true. With status 3, none of them is true. A test should check each of the three codes, plus one unknown value. It should also check that a parcel round trip still keeps `status` and the query results.

@@ -41,6 +41,12 @@
     String directAgentName;
     String settleType;
     /**
+     * Review state codes stored in status: waiting for review, approved, or rejected.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /**
      * status and merchantType are ints while settleType is a String, and the parcel code below
      * uses writeInt or writeString to match each field's type.
      */
@@ -101,6 +107,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public void setAgentName(String agentName) {
